The full-height grid layout manager ignores the grid's span size lookup. When an adapter makes an item span several columns (a header or a wide tile, for example), that item is still measured one cell wide and rows are split every spanCount items. The reported height then no longer matches the rows the grid actually lays out. Measuring should honour per-item span sizes so the scroll view gets the real height.

Today onMeasure computes one cell as the cross-axis space divided by getSpanCount(). Every item is measured at exactly that cell width (or height, when horizontal). A line closes when `i % span == span - 1` or at the last item. That is only right when every item takes a single span. GridLayoutManager lets callers install a SpanSizeLookup, and the layout pass honours it. The measure pass here ignores it. A wide item is squeezed into one column, so text wraps more and the item reports a larger height than it will have. The row grouping also drifts from what is drawn. With 7 items in 3 spans where item 0 spans 2, the current code sums the maxima of lines 0-2, 3-5 and 6. The grid really lays out 0-1, 2-4 and 5-6, so the reported height can be too large or too small.

I will read the lookup through getSpanSizeLookup() and give each item a share of the cross axis proportional to its span size. To support that I keep the whole cross-axis space instead of a precomputed cell, and compute `space * size / span` per item. For size 1 this equals the old `space / span`, so existing screens measure the same. I also replace the modulo test with a running count of used spans. An item that does not fit in the spans left on the current line closes that line first and then starts the next one. A line also closes once its spans are full or at the last item. This mirrors how GridLayoutManager fills rows. Keeping the modulo and special-casing wide items would not cope with an item that wraps early and leaves a gap at the end of a line.

For edge cases, I clamp the lookup's answer to between 1 and the span count. A lookup that returns more than spanCount would otherwise produce an item wider than the RecyclerView and a line that never fits. A non-positive value would stall the span counter. The `used > 0` guard means an oversized item never closes an empty line and adds a zero maximum. A negative cross-axis space (padding larger than the spec) still reaches the existing `Math.max(0, ...)` around each measure spec. The default lookup returns 1 for every position, so for the activities that construct this manager without a custom lookup, the used counter reaches span exactly where the modulo test fired before. Their lines and heights stay the same.

For the example above with a width of 1080, no padding and 3 spans, item 0 is now measured 720 wide and items 1 to 6 are measured 360 wide. The three lines are 0-1, 2-4 and 5-6, and the height is the sum of those three maxima plus padding. With no lookup and 7 items, the lines remain 0-2, 3-5 and 6 as before.

The comments on the cell size and on line closing need rewording to describe spans instead of a fixed cell and the modulo rule. A test should pin two things. With the default lookup, the measured height must match the old result. With a lookup that gives position 0 a span of 2, item 0 must be measured at twice the column width and the height must sum the maxima of lines 0-1, 2-4 and 5-6.

@@ -37,14 +37,24 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int span = getSpanCount();
-        // One cell's share of the cross axis. A width of 1080 with no padding and 3 spans gives
-        // 360 per column.
-        int cell = (vertical ? widthSize - getPaddingLeft() - getPaddingRight() : heightSize - getPaddingTop() - getPaddingBottom()) / span;
+        // The cross axis space shared by the spans. A width of 1080 with no padding and 3 spans
+        // gives 360 per column, and an item that spans 2 columns gets 720.
+        int space = vertical ? widthSize - getPaddingLeft() - getPaddingRight() : heightSize - getPaddingTop() - getPaddingBottom();
+        SpanSizeLookup lookup = getSpanSizeLookup();
         int total = 0;
         int lineMax = 0;
+        int used = 0;
         // Items get no limit along the scroll axis, so each reports its natural length.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < state.getItemCount(); i++) {
+            int size = Math.min(span, Math.max(1, lookup.getSpanSize(i)));
+            // An item that does not fit in the spans left on the current line starts a new one.
+            if (used > 0 && used + size > span) {
+                total += lineMax;
+                lineMax = 0;
+                used = 0;
+            }
+            int cell = space * size / span;
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
             int across;
@@ -61,11 +71,14 @@
             // can reuse it.
             recycler.recycleView(child);
             lineMax = Math.max(lineMax, across);
-            // A line closes after every span-th item or at the last item. With 7 items in 3 spans
-            // the lines are 0-2, 3-5 and 6, so total is the sum of three maxima.
-            if (i % span == span - 1 || i == state.getItemCount() - 1) {
+            used += size;
+            // A line closes once its spans are filled or at the last item. With 7 items of span 1 in
+            // 3 spans the lines are 0-2, 3-5 and 6, so total is the sum of three maxima. If item 0
+            // spans 2 and the rest span 1, the lines are 0-1, 2-4 and 5-6.
+            if (used >= span || i == state.getItemCount() - 1) {
                 total += lineMax;
                 lineMax = 0;
+                used = 0;
             }
         }
         // The cross axis keeps the spec's size, while the scroll axis takes the measured sum plus
